The exit-dialog test on the home screen can pass even when the back key stops asking. Its helper takes whatever dialog Robolectric saw last, and that stays the latest after it is dismissed. A second or third back press that shows nothing would hand back the dialog answered before, and clicking its buttons probably still runs their listeners. The test also never checks that an answer closes the dialog or that Cancel starts nothing. Every back press should be shown to open a dialog of its own, each answer should close it, and repeated cancels should keep asking.

The back-key test builds the activity and calls exitDialog three times, once before each button it clicks. exitDialog dispatches an ACTION_DOWN for KEYCODE_BACK and then asks ShadowAlertDialog.getLatestAlertDialog for the dialog. It checks that the message equals dlg_exit_tip and returns the dialog. The test then clicks Cancel, the neutral button and OK in turn, checking isFinishing and the market data string.

The weakness is the source of the dialog. getLatestAlertDialog returns the most recent AlertDialog Robolectric recorded, not one shown by this press. Dismissing a dialog does not clear that record. After the first Cancel, the latest dialog is still the one just cancelled. If the second back press showed nothing, for example because the key handling changed to show the dialog only once or to finish directly on the second press, exitDialog would still return the cancelled dialog. Its message is still dlg_exit_tip, so the message check passes.

The button clicks would not catch it either. The test calls performClick on the button views through click. Those buttons still belong to the dismissed dialog, and their click handling probably still sends the stored listener, so the neutral button would most likely still start the store intent and OK would still finish the activity. Take the second call as an example. Then the stale dialog would come back, its message would match, the neutral click would start "market://details?id=org.vv.trueRisk" and the test would be green, although no dialog was shown for that press. So two of the three back presses in this test assert nothing about the back key itself.

The first call has a milder version of the same gap. If the first press shows nothing, getLatestAlertDialog returns null and shadowOf(dialog) fails with a null pointer rather than a message that names the problem. That failure still happens, but it reads like a broken test, not a broken back key.

The test also does not check that answering closes the dialog. Nothing asserts isShowing after a click. A Cancel that left the dialog open would go unnoticed, and so would a Cancel that started some activity, since nothing checks getNextStartedActivity after it.

My fix is to make exitDialog accept only a dialog that is showing. A dialog that has been answered and dismissed reports isShowing false. A stale dialog is therefore rejected even though it is still the latest one recorded. I also assert that the latest dialog is not null, with a message, before touching it, so a press that never showed any dialog fails clearly.

I considered comparing the new latest dialog with the one before the press using assertNotSame. That fails for a different reason: nothing I can rely on says the activity builds a new AlertDialog on every press. It may build one and show it again each time, and that would be correct behaviour. isShowing covers both cases. A reused dialog that is shown again is showing. A stale one that nobody showed again is not. So isShowing is the check that pins the behaviour without assuming how the activity keeps its dialog.

The isShowing check is only decisive if the previous dialog really got dismissed. I add a small helper, answer, that takes the dialog and the button id. It checks that getButton returns a button, clicks it through the shared click, and then asserts the dialog is no longer showing. The shared click idles the main looper after performClick. AlertDialog's button handling posts its dismiss to the main handler, so the idle is what lets the dismissal run before isShowing is read. I leave click itself alone because the other activity tests share it and its contract is only "click and run what was posted".

In exitDialog I idle the main looper after dispatching the key as well. If the activity shows the dialog directly from its key handling, as the current test suggests, the idle changes nothing. If the showing is ever posted instead, the idle keeps the new isShowing check from failing spuriously.

In backKeyAsksBeforeExit, the three clicks go through answer instead of bare clicks. After Cancel I add an assertNull on getNextStartedActivity next to the existing isFinishing check, because the comment already promises that Cancel only keeps the screen open. After the neutral button I hold the started intent and assertNotNull it with a message before comparing its data string. Today a missing intent gives a bare null pointer; with the change it fails with a message. The market string and the isFinishing checks stay exactly as they are. I also extend the leading comment to say that every answer closes the dialog, which is what makes each later press meaningful.

That test still covers only one cancel before other answers. I add a second test that presses back and cancels three times in a row. Each round has to produce a showing dialog, leave the activity unfinished and start nothing. This case goes straight at the stale-dialog hole. Today a back key that asked once and then went quiet would pass every round after the first, because the first cancelled dialog would keep coming back. With the new helpers, the second round fails at the isShowing check with "back showed no new dialog".

Here is what the two changed checks see for a back key that works. In the first round the dialog is showing, its message matches, Cancel dismisses it, isShowing turns false, isFinishing stays false and getNextStartedActivity is null. In the second round the press shows the dialog again, so isShowing is true and the same sequence repeats. For a back key that stops asking after the first round, the present code returns the cancelled dialog in round two and passes. The new code reads isShowing false on it and fails.

The only import needed is assertNotNull. Button, Intent, Looper and AlertDialog are already imported. No other test changes: the toast checks already tell tip10 from tip11, and getNextStartedActivity is consumed on each read, so neither has the same leftover-state problem. No check is loosened. The message assertion stays in exitDialog, and every existing assertion in the back-key test is kept, with the new checks added alongside.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,27 +122,60 @@
 	public void backKeyAsksBeforeExit()
 	{
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Cancel keeps the screen open, the neutral button opens the store page for this package
-		// and keeps it open too, and OK finishes it.
-		click(exitDialog(activity).getButton(AlertDialog.BUTTON_NEGATIVE));
+		// Cancel keeps the screen open and starts nothing, the neutral button opens the store page
+		// for this package and keeps it open too, and OK finishes it. Every answer closes the
+		// dialog, so each later back press has to show a dialog of its own.
+		answer(exitDialog(activity), AlertDialog.BUTTON_NEGATIVE);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(activity.isFinishing());
 
-		click(exitDialog(activity).getButton(AlertDialog.BUTTON_NEUTRAL));
-		assertEquals("market://details?id=org.vv.trueRisk", shadowOf(activity).getNextStartedActivity().getDataString());
+		answer(exitDialog(activity), AlertDialog.BUTTON_NEUTRAL);
+		Intent store = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the neutral button started nothing", store);
+		assertEquals("market://details?id=org.vv.trueRisk", store.getDataString());
 		assertFalse(activity.isFinishing());
 
-		click(exitDialog(activity).getButton(AlertDialog.BUTTON_POSITIVE));
+		answer(exitDialog(activity), AlertDialog.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void everyBackPressAfterCancelAsksAgain()
+	{
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Cancelling must leave the back key as it was: each further press shows a dialog of its
+		// own, and no answer ends the screen or starts anything.
+		for (int press = 0; press < 3; press++)
+		{
+			answer(exitDialog(activity), AlertDialog.BUTTON_NEGATIVE);
+			assertFalse(activity.isFinishing());
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
 	}
 
 	private static AlertDialog exitDialog(MainActivity activity)
 	{
-		// Each call presses back again and checks the dialog asks about exiting before returning
-		// it.
+		// Each call presses back again and checks that the press shows a dialog asking about
+		// exiting before returning it. The latest dialog stays the latest after it is dismissed,
+		// so a press that shows nothing would otherwise hand back the dialog answered before; only
+		// a showing dialog counts.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("back showed no dialog", dialog);
+		assertTrue("back showed no new dialog", dialog.isShowing());
 		assertEquals(activity.getString(R.string.dlg_exit_tip), shadowOf(dialog).getMessage());
 		return dialog;
+	}
+
+	private static void answer(AlertDialog dialog, int which)
+	{
+		// Clicks one of the dialog's buttons and checks the click closes it, which is also what
+		// lets the next exitDialog tell a freshly shown dialog from this one.
+		Button button = dialog.getButton(which);
+		assertNotNull("the exit dialog has no button " + which, button);
+		click(button);
+		assertFalse(dialog.isShowing());
 	}
 
 	private static ShadowSensorManager accelerometer(Context context)
